Opening a song from a file manager or another app only works when the player is not already running. The view request is acted on only while the activity is first being created, so if the player is already open in the background, tapping "open with" brings it to the front and the chosen song never plays. A view request that carries no file also crashes the app shortly after launch instead of being ignored. Opening a file should behave the same whether the player is starting fresh or already running, and an empty request should do nothing.

Today the only support for opening a file from another app sits inline in onCreate. The activity stores getIntent().getAction() in the action field at the top of onCreate. Later, if that action equals Intent.ACTION_VIEW, it posts a Runnable with a 350 ms delay. The Runnable clears the queue, opens getIntent().getData().getPath(), calls playOrPause and then opens the player screen through fragmentNavigator.

The gap is that this path runs once per activity instance. When the player is already alive and the system hands the existing instance a fresh view intent, onCreate does not run again. Nothing in this activity overrides onNewIntent, so that intent is dropped. MainActivity probably does not handle it either, though I still have to check that. The user sees the player come to the front with whatever it was playing before, not the file they picked. That is the missing feature. Whether the system reuses the instance depends on the launch mode and flags. When it does, the result is as described.

There is a second weakness in the same lines. The Runnable calls getIntent().getData().getPath() without checking getData(). An ACTION_VIEW intent with no data is legal to send, and today it passes the action check, schedules the Runnable and throws a NullPointerException 350 ms later. The crash happens on the main looper, well away from where the intent arrived.

I want one routine that takes an Intent and does the whole "play this external file" job. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. Doing the action check inside the routine keeps both callers trivial and makes them share one meaning of "a view request". The alternative is to copy the Runnable into onNewIntent. That would leave two copies of the queue-clear, open, play, open-player sequence, and they would drift apart.

The routine should read the path from the intent it is given, not from getIntent() inside the Runnable. That matters on the new path. The delayed Runnable runs 350 ms after it is posted, and reading the activity's intent at that time could pick up whatever intent is current by then. I resolve the Uri and its path before posting, capture the path in a final local, and let the Runnable use only that. If getData() is null, the routine returns before posting anything. A view request without a file then does nothing instead of crashing.

I keep the 350 ms delay, but as a named constant next to the other fields instead of a bare literal. Both entry points then use the same value, and the intent of the pause is documented once. On the cold-start path, the call sits exactly where the inline block was. It still comes before the hidePanel check and before the banner ad and native ad setup, so the ordering onCreate relies on does not change. The delay lets that remaining setup finish before playback starts.

In onNewIntent I call super first, then setIntent(intent), so that later reads of getIntent() elsewhere see the request the user just made. I also update the action field so it stays in step with the current intent, as it does after onCreate. Then I call the shared routine. I declare the override public, matching how this class already declares onCreate, onPause and onResume. A public override is also legal whether the superclass declares the method protected or public, so it compiles whatever MainActivity does.

The playback sequence stays exactly as it is: clearQueue, openFile, playOrPause, openPlayerActivity. On a running player something may already be playing when the new file arrives. Whether playOrPause then starts the new track depends on how openFile leaves the playback state. I expect openFile to leave the new track ready but not playing, as on a cold start, but that needs checking against MusicPlayer. I am deliberately not switching to a different play call here. The two entry points should behave the same, and changing the cold-start behaviour is out of scope.

I am also leaving content:// URIs as they are. getPath() on such a Uri does not give a filesystem path, and that limitation exists today on the cold-start path. Fixing it would mean resolving the Uri through a content resolver, which is a separate change. The panel needs no extra work. onMetaChanged already shows a hidden panel once MusicPlayer reports a track name, and that covers a file opened into a running player too.

Here are two concrete cases. Take an ACTION_VIEW intent whose data is file:///storage/emulated/0/Music/a.mp3, delivered while the player is already open. Today nothing happens and the previous track stays. With the new lines, onNewIntent stores the intent and the routine captures the path "/storage/emulated/0/Music/a.mp3". After 350 ms the queue is cleared, that path is opened and the player screen appears. Now take an ACTION_VIEW intent with null data at cold start. Today the action check passes and the Runnable throws when it dereferences getData(). With the new lines the routine returns early, nothing is posted, and the activity finishes onCreate normally.

One edge case is the first-run redirect. When FIRST_TIME_INTRO is still true, onCreate returns before the call and fragmentNavigator is never assigned. A view intent on that very first launch is therefore ignored, as it is today. An instance in that state is already finishing, so a later onNewIntent on it is not a realistic path. Intents whose action is not ACTION_VIEW, such as a plain launcher tap that reuses the instance, hit the action check and return without touching the queue. That matters, because otherwise bringing the app to the front would wipe the queue.

A test should pin down four things. First, a view intent delivered to an already created activity ends up calling openFile with the intent's path after the delay. Second, a launcher intent delivered the same way leaves the queue untouched. Third, a view intent with no data neither posts anything nor throws. Fourth, after onNewIntent, getIntent() returns the delivered intent. The cold-start case should also be checked again, to confirm that the file still plays once the 350 ms delay has passed.

@@ -66,6 +66,9 @@
     public InterstitialAdManager interstitialAdManager;
     public NativeAdLoader nativeAdLoader;
     private String action;
+    // Delay before a file opened from another app starts playing, so the rest of the setup can run
+    // first.
+    private static final long OPEN_FILE_DELAY_MS = 350;
 
    //if app using night Mode
     private boolean darkTheme;
@@ -199,6 +202,36 @@
         new LoadQuickControlsTask().execute("");
     }
 
+    /**
+     * Plays an audio file that another app asked us to open. Clearing the queue first makes the
+     * opened file the only queued track, then the player screen is opened.
+     *
+     * @param intent the launch intent, or an intent delivered to the already running activity
+     */
+    private void playFileFromIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        final Uri data = intent.getData();
+        if (data == null) {
+            // A view request without a file has nothing to play.
+            return;
+        }
+        // The path is read now, so a later intent cannot change what this request plays.
+        final String path = data.getPath();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MusicPlayer.clearQueue();
+                MusicPlayer.openFile(path);
+                MusicPlayer.playOrPause();
+                // Open the song and start the playback panel
+                fragmentNavigator.openPlayerActivity();
+
+            }
+        }, OPEN_FILE_DELAY_MS);
+    }
+
 
     /**
      * @return a boolean representing whether the permissions dialog is shown. True meaning that it
@@ -346,22 +379,8 @@
             // Below Android 6.0 storage permissions come with the install, so songs load directly.
             loadSongs();
         }
-        // Play a file opened from another app
-        if (Intent.ACTION_VIEW.equals(action)) {
-            // Playback starts 350 ms later, after the setup below. Clearing the queue first makes
-            // the opened file the only queued track.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MusicPlayer.clearQueue();
-                    MusicPlayer.openFile(getIntent().getData().getPath());
-                    MusicPlayer.playOrPause();
-                    // Open the song and start the playback panel
-                    fragmentNavigator.openPlayerActivity();
-
-                }
-            }, 350);
-        }
+        // Play a file opened from another app. Playback starts after the setup below.
+        playFileFromIntent(getIntent());
 
         // Hides the panel when nothing is loaded. onMetaChanged shows it again once a track
         // appears.
@@ -375,6 +394,18 @@
         adHelper = new BannerAdHelper(this, adView, bannerContainer);
         adHelper.loadAd();
         loadNativeAd();
+    }
+
+    /**
+     * Called when another app opens a file while this activity is already running. The new intent
+     * replaces the launch intent, and a view request plays the file just as on a fresh start.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        action = intent.getAction();
+        playFileFromIntent(intent);
     }
 
     @Override
